The wrapper for PropertyFeature spells out its parcel layout twice: once when writing, once when reading. The order data, displayName, dataType, name, options is kept in step only by a comment asking people to change both methods together. Four of the five fields are plain strings, so a slip on one side puts values in the wrong fields without any error.

The layout should be stated in a single place that both directions follow, with each field's encoding next to its decoding. The bytes in the parcel, the field order and the public write and read functions must stay as they are.

The layout of a PropertyFeature in the parcel exists as two hand-written sequences. On the write side, each string is fetched reflectively with InjectionUtil.getField and passed to parcel.writeString, in the order data, displayName, dataType, name, and then the options list goes through a RealmListParceler. On the read side, the values f1R to f5R come back in the same order and are stored with InjectionUtil.setField. Nothing connects the two except the header comment, which says that any reordering or new field must change both methods together.

That comment admits the weakness. A parcel carries no field names, so what a value means depends entirely on its position. Four neighbouring values share the type String, so the compiler cannot notice a mismatch, and neither can the parcel. The field name is also a string literal repeated in both directions, which gives a second way for the sides to disagree: the position can be right while the literal is wrong.

An example shows how quiet the failure is. Take a feature with data "3", displayName "Bedrooms", dataType "int" and name "bedrooms". The present write puts out "3", "Bedrooms", "int", "bedrooms" and then the options, and the present read restores them correctly. Now suppose someone moves name ahead of dataType in read only. The third string, "int", lands in name, and "bedrooms" lands in dataType. No exception is thrown, and the mistake surfaces later, wherever those values are used.

A new field forgotten on one side is worse. If write sends a fifth string before the options and read does not take it, the options converter starts decoding at that string. What happens then depends on how RealmListParceler reads its input, which I would have to check, but it is certainly not the list that was sent. So the present arrangement works today and becomes fragile at the moment somebody extends the model, which is the likeliest reason to open this code at all.

I want one ordered list that describes the layout, with write and read both walking it. Each entry stands for one field and knows how to put that field into the parcel and how to take it out again. The order is then stated once, each field name is stated once, and the encoding of a kind of field sits directly beside its decoding. Reordering one side alone stops being possible, because neither side has an order of its own.

A smaller step would be an array of the four string names, looped over in both methods, with the options handled separately after the loop. That removes most of the repetition, but the position of the options would still be written down twice, and a later field that is neither a string nor this list would bring back the paired edits. Giving each entry both operations covers the options in the same way as the strings, and costs only a small abstract class with two implementations.

I also consider replacing the reflective access with direct property access, which would let the compiler check the names. The existing code goes through InjectionUtil for all five fields, and probably has a reason to, such as the visibility or mutability of the model's properties. That would have to be checked against the model, and it is a separate question from the duplicated layout. I keep the same getField and setField calls with the same arguments, so how the model is accessed does not change.

The wire format has to stay exactly as it is. The list therefore begins with data, displayName, dataType and name and ends with options. In write, the id is still written before any field, and each entry then fetches its value and writes it before the next entry begins, which is the interleaving the present lines have. In read, every entry takes one value and stores it before the following one is taken. For the example feature the new loop emits the id, "3", "Bedrooms", "int", "bedrooms" and the options, identical to before, and the reading loop gives back the same five values.

Null strings deserve a look, since the present write declares each one as String? and hands it to writeString. A feature whose displayName is null currently writes a null string in second position and gets null back in that field. I keep the nullable declaration in the string entry, so null still travels as null and still occupies its place. For options I keep the non-null RealmList type that the present line declares; changing what happens to a missing list would be a different behaviour and does not belong here.

The identity handling stays where it is. The half-built object is registered under its reserved id before any field is read, and it is registered again under the parcel's own id once the fields are complete. The reading loop goes precisely between those two steps, so the object has the same state at the same moments. The entries receive only the parcel and the feature, because neither the strings nor the options converter uses the identity collection today.

The entries live for the lifetime of the class, so they must hold no state from a particular call. A string entry holds only its field name, and the options entry holds only the name passed to its base class. I still create the RealmListParceler inside each operation, as both methods do now, rather than keeping one instance in the options entry. Whether that converter is safe to share is something I would otherwise need to confirm, and a fresh one per call avoids the question.

All the new pieces are private to the companion, so callers of write, read and CREATOR have nothing to adjust. The header comment does need attention, because its advice to change both methods together becomes false. It should say instead that the layout is defined in one list, and that changing the order there changes the parcel format. That last point still matters, since one list keeps both directions consistent with each other but not with a parcel produced under another order.

A test should pin down two things. The first is a round trip: write a feature with four distinct strings and a couple of options, rewind the parcel, read it, and compare every field, with a variant where displayName is null. The second is the layout itself, because a round trip alone would pass even if the list were reordered. After a write, the test should take the id with readInt and then four readString calls, expecting "3", "Bedrooms", "int" and "bedrooms" in that order.

@@ -2,8 +2,9 @@
  * Wraps a PropertyFeature as an Android Parcelable. It follows the same identity-id scheme as the
  * option wrapper: a fresh IdentityCollection per write or read, and an already-seen instance sent
  * as its id only. The fields go out in the order data, displayName, dataType, name, which differs
- * from their declaration order, followed by the options list encoded by RealmListParceler. read
- * consumes the same sequence, so any reordering or new field must change both methods together.
+ * from their declaration order, followed by the options list encoded by RealmListParceler. That
+ * layout is defined once, in FIELDS, and both write and read walk it, so a new field is added there.
+ * Reordering FIELDS changes the parcel format.
  */
 package com.peldarix.vaultre.models
 
@@ -35,6 +36,15 @@
 
     companion object {
 
+        // The parcel layout after the id, in order. write and read both follow this list.
+        private val FIELDS: Array<FeatureField> = arrayOf(
+                StringField("data"),
+                StringField("displayName"),
+                StringField("dataType"),
+                StringField("name"),
+                OptionsField
+        )
+
         /**
          * createFromParcel rebuilds the feature through read and wraps it again, and newArray only
          * sizes a null-filled array.
@@ -61,24 +71,9 @@
                 val newId = identityCollection.put(`object`)
                 parcel.writeInt(newId)
 
-                val data : String? = InjectionUtil.getField(String::class.java,PropertyFeature::class.java , `object`, "data")
-                parcel.writeString(data)
-
-                val displayName : String? = InjectionUtil.getField(String::class.java,PropertyFeature::class.java , `object`, "displayName")
-                parcel.writeString(displayName)
-
-                val dataType : String? = InjectionUtil.getField(String::class.java,PropertyFeature::class.java , `object`, "dataType")
-                parcel.writeString(dataType)
-
-                val name : String? = InjectionUtil.getField(String::class.java,PropertyFeature::class.java , `object`, "name")
-                parcel.writeString(name)
-
-                // Options are read reflectively and handed to RealmListParceler, which defines the
-                // list's encoding; it is written last, so read must decode it only after the four
-                // strings.
-                val options : RealmList<PropertyFeatureOption> = InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeatureOption>>(), PropertyFeature::class.java, `object`, "options")
-                val converter2 = RealmListParceler<PropertyFeatureOption>()
-                converter2.toParcel(options,parcel)
+                for (featureField in FIELDS) {
+                    featureField.writeTo(parcel, `object`)
+                }
             }
         }
 
@@ -100,24 +95,9 @@
                 val `object` = PropertyFeature()
                 identityCollection.put(reservedId, `object`)
 
-                val f1R  = parcel.readString()
-                InjectionUtil.setField(PropertyFeature::class.java, `object`, "data", f1R)
-
-                val f2R  = parcel.readString()
-                InjectionUtil.setField(PropertyFeature::class.java, `object`, "displayName", f2R)
-
-                val f3R  = parcel.readString()
-                InjectionUtil.setField(PropertyFeature::class.java, `object`, "dataType", f3R)
-
-                val f4R  = parcel.readString()
-                InjectionUtil.setField(PropertyFeature::class.java, `object`, "name", f4R)
-
-                // Options come last and go through the same converter type used in write, since
-                // both sides must agree on the list format.
-                val converter = RealmListParceler<PropertyFeatureOption>()
-                val f5R = converter.fromParcel(parcel)
-                InjectionUtil.setField(PropertyFeature::class.java, `object`, "options", f5R)
-
+                for (featureField in FIELDS) {
+                    featureField.readFrom(parcel, `object`)
+                }
 
                 // Re-registering under the parcel's id replaces the reserved state, so later
                 // references return this object rather than throwing.
@@ -125,5 +105,38 @@
                 return `object`
             }
         }
+
+        /**
+         * One field of the parcel layout, with its encoding and decoding side by side. Instances are
+         * shared by all calls and keep nothing but the field name.
+         */
+        private abstract class FeatureField(protected val fieldName: String) {
+            abstract fun writeTo(parcel: Parcel, feature: PropertyFeature)
+            abstract fun readFrom(parcel: Parcel, feature: PropertyFeature)
+        }
+
+        private class StringField(fieldName: String) : FeatureField(fieldName) {
+            override fun writeTo(parcel: Parcel, feature: PropertyFeature) {
+                val value : String? = InjectionUtil.getField(String::class.java, PropertyFeature::class.java, feature, fieldName)
+                parcel.writeString(value)
+            }
+
+            override fun readFrom(parcel: Parcel, feature: PropertyFeature) {
+                InjectionUtil.setField(PropertyFeature::class.java, feature, fieldName, parcel.readString())
+            }
+        }
+
+        // RealmListParceler defines the list's encoding, so both directions go through it.
+        private object OptionsField : FeatureField("options") {
+            override fun writeTo(parcel: Parcel, feature: PropertyFeature) {
+                val options : RealmList<PropertyFeatureOption> = InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeatureOption>>(), PropertyFeature::class.java, feature, fieldName)
+                RealmListParceler<PropertyFeatureOption>().toParcel(options, parcel)
+            }
+
+            override fun readFrom(parcel: Parcel, feature: PropertyFeature) {
+                val options = RealmListParceler<PropertyFeatureOption>().fromParcel(parcel)
+                InjectionUtil.setField(PropertyFeature::class.java, feature, fieldName, options)
+            }
+        }
     }
 }
